Every admin REST endpoint is always registered, and nothing in the deployment can change that. To leave an endpoint out, for example one a given installation must not expose, someone has to edit and rebuild the application. Operators want to list resource classes in a servlet context init parameter, `restAdmin.disabledResources`, and have those endpoints left out at start-up. Exception mappers, filters and interceptors must still always be registered. If no parameter is set, the result must be exactly what is registered today. A name that matches nothing should be reported in the log, so typos do not pass silently.

The application builds its singletons lazily. On the first getSingletons call, initialize looks up the ServletContext through RESTEasy and reads the ServiceLocator from a context attribute. It then calls createResources, which adds one object per endpoint straight into the singletons field and returns that same set. The exception mappers and the interceptors are merged in afterwards. The resource list is a fixed run of add calls. Most resolve a provider and take its getResource result, and a few, such as Skills or UserProfiles, register the resolved object directly. The ServletContext is already at hand in initialize, but only to fetch the locator. Nothing a deployment configures there can affect which endpoints are registered.

That is the gap. A deployment that must not offer, say, the transcript export or the script ownership endpoints has no option other than a code change. The ServletContext carries init parameters from the deployment descriptor, and reading one is the natural place for a per-installation switch. It needs nothing from the locator and adds no dependency to this class.

I will add a public constant DISABLED_RESOURCES_PARAM with the value "restAdmin.disabledResources". Operators have to type that name, so it belongs in one visible place with its format documented. In initialize, once Validate.notNull has passed, I read the parameter and guard against a null servletContext, then parse it into a set of names. commons-lang is already imported for Validate, so StringUtils.isBlank and StringUtils.split(value, ", \t\r\n") come from the same library. Splitting on both commas and whitespace lets a descriptor value spread over several lines, and split drops empty tokens. A blank or missing value gives Collections.emptySet().

The names go into createResources, which is private, so I can change its signature freely. Just before it returns the field, it calls removeDisabledResources. I considered checking each name before every add call. That would mean rewriting about ninety near-identical lines or wrapping each one in a helper, which is a large, noisy change for one filter. Removing after the adds costs one pass over the set, and the locator still resolves every provider. A disabled endpoint therefore still has to be resolvable, which seems the safer choice anyway because wiring errors keep surfacing at start-up.

Matching is by exact getClass().getName() of the registered object. For provider-backed endpoints that is the class getResource returns, not the provider's class. The constant's javadoc says so, because the import list names providers and an operator might reasonably try those. If a provider hands back a generated subclass, its name would differ. I think the resource objects are probably plain instances, but that still has to be checked for any endpoint someone wants to disable. The loop skips null entries, since the HashSet accepts a null from getResource and calling getClass on it would throw.

Filtering happens before the mapper and interceptor sets are merged, so on a normal first run only resources can match. There is one edge. If an earlier attempt failed inside createInterceptors, the mappers from that attempt are still in the field when a retry filters. A mapper named in the parameter would then be dropped on that retry only. The interceptor set is built completely before its addAll runs, so a failed attempt never leaves any filter behind. AuthInterceptor and the permission filters therefore can never be removed this way. I keep the scope to resources deliberately, and the documentation says the names are resource classes.

For feedback, each removed endpoint is logged at info with its class name. Any configured name that matched nothing is logged at warn, naming the parameter. This catches typos and provider class names without failing start-up over a configuration value that is merely wrong.

Take a descriptor with no such parameter. Today every resource is registered. With the new lines, the parse returns an empty set, removeDisabledResources returns at once, and the singletons are exactly as before. Now take a value holding the fully qualified Skills class name and a misspelt second name, separated by a comma and a newline. Today the parameter is ignored and Skills is served. With the new lines, the Skills instance is removed, one info line names it, one warn line reports the misspelt name, and every other resource, mapper and interceptor is still registered.

The class header comment should state that resources can be excluded this way while mappers and interceptors always stay. The initialize comment about createResources returning the field stays true and needs no change. A test should check several things. No parameter must give the same set as today. A listed resource class must be absent while its neighbours and all mappers and filters remain present. Comma and whitespace separated values must parse the same way. An unknown name must change nothing but produce a warning.

@@ -4,7 +4,9 @@
  * getSingletons call looks up the locator and fills one set, in this order: resource objects, then
  * exception mappers, then filters, interceptors and body readers and writers. Later calls return
  * the same set without touching the locator again. getClasses stays empty, so the container learns
- * of every component only through the singletons set.
+ * of every component only through the singletons set. A servlet context init parameter can name
+ * resource classes to leave out of the set; exception mappers, filters, interceptors and body
+ * readers and writers are always registered.
  */
 package com.syratec.ws.admin.rest;
 
@@ -128,12 +130,15 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.core.Application;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.jboss.resteasy.plugins.providers.multipart.MultipartFormDataReader;
 import org.jboss.resteasy.plugins.providers.multipart.MultipartFormDataWriter;
@@ -148,6 +153,14 @@
  */
 public class RestAdminApp extends Application {
 	private static final Logger log = LoggerFactory.getLogger(RestAdminApp.class);
+
+	/**
+	 * Name of the optional servlet context init parameter that lists resource classes to leave out.
+	 * The value holds fully qualified class names separated by commas or white space. Each name is
+	 * compared with the class of the registered object, which for provider-backed endpoints is the
+	 * class getResource returns, not the provider class.
+	 */
+	public static final String DISABLED_RESOURCES_PARAM = "restAdmin.disabledResources";
 
 	/**
 	 * Set to true only after initialize returns normally. It is volatile, so a thread that reads
@@ -197,11 +210,13 @@
 		// the locator is null. This happens before anything is added to the set, so a failed start
 		// leaves the set empty and the flag false.
 		Validate.notNull(serviceLocator, "serviceLocator");
+		Set<String> disabledResources = parseDisabledResources(
+				servletContext == null ? null : servletContext.getInitParameter(DISABLED_RESOURCES_PARAM));
 
 		// createResources writes straight into singletons and returns that same set. This addAll
 		// therefore meets only elements already present and adds nothing new. The next two calls
 		// return separate immutable sets, whose contents are merged in here.
-		singletons.addAll(createResources(serviceLocator));
+		singletons.addAll(createResources(serviceLocator, disabledResources));
 		singletons.addAll(createExceptionMappers(serviceLocator));
 		singletons.addAll(createInterceptors(serviceLocator));
 
@@ -214,7 +229,7 @@
 	 * entry added here is served for every request by that one object. The return value is the
 	 * singletons field itself, not a new collection.
 	 */
-	private Collection<?> createResources(ServiceLocator serviceLocator) {
+	private Collection<?> createResources(ServiceLocator serviceLocator, Set<String> disabledResources) {
 		// Shows the common pattern: instance resolves the provider class, and getResource hands
 		// back the actual JAX-RS resource. If a provider returned null, the HashSet would still
 		// accept it, unlike the Guava sets below.
@@ -315,9 +330,42 @@
 		singletons.add(serviceLocator.instance(AlphanumericResourceProvider.class).getResource());
 		singletons.add(serviceLocator.instance(ScheduleProvider.class).getResource());
 
+		// Endpoints named in the init parameter are dropped again here, before the mappers and
+		// interceptors join the set.
+		removeDisabledResources(disabledResources);
+
 		// Returns the field rather than a fresh collection. This is why the addAll in initialize
 		// has nothing left to contribute.
 		return singletons;
+	}
+
+	private static Set<String> parseDisabledResources(String value) {
+		if (StringUtils.isBlank(value)) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new HashSet<>();
+		Collections.addAll(names, StringUtils.split(value, ", \t\r\n"));
+		return names;
+	}
+
+	private void removeDisabledResources(Set<String> disabledResources) {
+		if (disabledResources.isEmpty()) {
+			return;
+		}
+		Set<String> matched = new HashSet<>();
+		for (Iterator<Object> it = singletons.iterator(); it.hasNext();) {
+			Object resource = it.next();
+			if (resource != null && disabledResources.contains(resource.getClass().getName())) {
+				it.remove();
+				matched.add(resource.getClass().getName());
+				log.info("REST Admin resource disabled: {}", resource.getClass().getName());
+			}
+		}
+		for (String name : disabledResources) {
+			if (!matched.contains(name)) {
+				log.warn("{} names {}, which is not a registered resource", DISABLED_RESOURCES_PARAM, name);
+			}
+		}
 	}
 
 	/**
